The test list screen's two tabs are described piecemeal. Which list, adapter, empty-state text and empty-state icon belong to a tab is chosen by four separate ternaries in the redraw method. Tab titles are added elsewhere, and a comment asks readers to keep that order matching the position check. Changing or adding anything about a tab means touching several spots that must agree. Each tab's particulars should be stated once, together, with tabs built in that order. The screen must behave exactly as today, including showing finished tests when no tab is selected.

The screen has two tabs over one RecyclerView. After a successful load, or when the user switches tab, showTab reads the selected position. It decides `upcoming` by comparing that position with 0, and from that single boolean picks four things in four ternaries: the list from the response (getExamingList or getExamedList), the adapter (upcomingAdapter or finishedAdapter), the empty-state string (dataisnull_testing or dataisnull), and the empty-state icon (icon_empty_testing or icon_empty).

The titles those positions refer to are added in onCreate with two hand-written addTab calls, test_upcoming then test_finished. A comment there warns that the order matters because showTab reads the position. The link between "tab 0" and "the upcoming list, adapter, text and icon" therefore lives in two methods and five expressions. Only a comment holds them together.

That is the awkwardness I want gone. Nothing is broken today, but every fact about a tab is split across places that must change in step. Take a different empty icon for finished tests, or a swapped tab order: the first touches one ternary, the second both methods. The adapters are also two separately named fields, with a javadoc between them that speaks for both.

My plan is to gather each tab's particulars into one small description, which I call a page. A page holds the title resource, the adapter instance, the empty-state text and icon resources, and a way to pull its rows out of a TestEntity. The activity keeps both pages in an array whose order is the tab order. onCreate then adds one tab per page in a loop, so a tab's position equals its page's index by construction rather than by comment.

showTab picks the page for the selected position and asks it for rows, adapter, text and icon, with no per-field ternaries. The list accessor differs per tab as behaviour, not data. The rest of the file uses anonymous classes rather than lambdas, as in the OnItemClickListener and the Subscriber. So I make the page an abstract static nested class with one abstract `rows(TestEntity)` method and create the two pages as anonymous subclasses in the field initializer.

The code itself suggests a few other shapes. One is an enum for the two tabs. But the adapters must be per-activity instances that live as long as the activity, which the old javadoc stresses, and an enum constant would share them across activity instances. Another is to keep the boolean and just hoist the ternaries into local variables, which only moves the duplication. A third is to hang the page on each TabLayout.Tab via setTag and read it back from the selected tab. That breaks down when nothing is selected, because there is no tab to ask, and the current code defines that case.

That case is the edge I must preserve exactly. Today any position other than 0, including -1 when no tab is selected, shows the finished list. I keep this by choosing `pages[0]` when the position equals 0 and `pages[1]` otherwise, rather than indexing the array with the raw position, which would throw for -1. The comment in showTab keeps saying so, now in terms of the first and second page.

The null case of the lists also stays. The page's `rows` just returns the getter's result, possibly null. That goes through setNewData and ListUtils.isEmpty exactly as before, so a null list still gives the empty state.

Tab creation order and listener timing stay as they are. The loop runs before addOnTabSelectedListener, so the first tab's automatic selection still does not reach onTabSelected. I rewrite that comment to say position equals page index instead of naming the two strings. The titles come out in the same order: test_upcoming, then test_finished.

The adapters keep their lifetime. Each page is created once per activity in a final array field and holds its adapter in a final field. Switching tabs therefore still reuses the same two adapters and calls setAdapter each time. The item child click handler is untouched: it takes the adapter handed to it, which is still whichever page adapter was last set, so the position still indexes the visible tab's list.

The names I drop are the private fields upcomingAdapter and finishedAdapter. Nothing outside the class can reach them. The home page opens the screen by class, and the test starts it by intent, so neither depends on them. The header comment describes showTab as picking the list and adapter for the selected tab. I reword it so it says the choice comes from the selected tab's page.

Two concrete runs. Suppose the first tab is selected and the response has an empty getExamingList. Today `upcoming` is true, so upcomingAdapter gets the empty list and is set on the RecyclerView. The view then shows status "dataisnull" with dataisnull_testing and icon_empty_testing and becomes visible. With pages, position 0 selects pages[0], whose rows, adapter, text and icon are those same four things, so the calls and arguments are identical.

Now suppose no tab is selected, position -1, and getExamedList holds three tests. Today `upcoming` is false, so finishedAdapter receives the three rows and the error view goes GONE. With pages, -1 is not 0, so pages[1] is chosen and its adapter, the FinishedTestAdapter, receives the same three rows, and the view goes GONE.

A test should pin what the refactor must not move. After start, the tab layout should have exactly two tabs, titled test_upcoming and test_finished in that order. With data whose upcoming list is empty, the first tab should show the testing-specific empty text and icon. Selecting the second tab with a non-empty finished list should put a FinishedTestAdapter on the RecyclerView holding those rows and hide the error view.

@@ -1,8 +1,9 @@
 /*
  * Shows two fixed tabs over one RecyclerView and one DataErrorView. Each onResume checks the
- * token, requests the first 20 tests, and on flag 0 keeps the whole result in tests. showTab picks
- * the list and adapter for the selected tab, sets them on the RecyclerView and shows the empty
- * state when that list has nothing; tab changes redraw from the kept result without a new request.
+ * token, requests the first 20 tests, and on flag 0 keeps the whole result in tests. showTab takes
+ * the page of the selected tab, which names its list, adapter and empty state, sets them on the
+ * RecyclerView and shows that empty state when the list has nothing; tab changes redraw from the
+ * kept result without a new request.
  * Failures and other flags go to the error view, whose retry runs onResume again.
  */
 package com.ixlator.testlist;
@@ -45,11 +46,26 @@
     private TabLayout mTabLayout;
     private RecyclerView mRecyclerView;
     private DataErrorView mDataErrorView;
-    private final UpcomingTestAdapter upcomingAdapter = new UpcomingTestAdapter();
     /**
-     * Both adapters live as long as the activity, so switching tabs reuses them.
+     * The tabs in display order: index 0 is upcoming, index 1 finished. Each page keeps its
+     * adapter as long as the activity lives, so switching tabs reuses it.
      */
-    private final FinishedTestAdapter finishedAdapter = new FinishedTestAdapter();
+    private final TabPage[] pages = {
+            new TabPage(R.string.test_upcoming, new UpcomingTestAdapter(), R.string.dataisnull_testing,
+                    R.mipmap.icon_empty_testing) {
+                @Override
+                List<TestEntity> rows(TestEntity tests) {
+                    return tests.getExamingList();
+                }
+            },
+            new TabPage(R.string.test_finished, new FinishedTestAdapter(), R.string.dataisnull,
+                    R.mipmap.icon_empty) {
+                @Override
+                List<TestEntity> rows(TestEntity tests) {
+                    return tests.getExamedList();
+                }
+            }
+    };
     /**
      * Last good response, holding both lists; null until the first load succeeds.
      */
@@ -71,11 +87,12 @@
         mTabLayout = (TabLayout) findViewById(R.id.test_focus_tab);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
         mDataErrorView = (DataErrorView) findViewById(R.id.test_errorview);
-        // Tab 0 is upcoming and tab 1 finished, and showTab reads the selected position, so this
-        // order matters. The listener is added after the tabs, so the first tab's automatic
-        // selection does not call onTabSelected.
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.test_upcoming));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.test_finished));
+        // One tab per page, in the order of pages, so a tab's position is its page's index and
+        // showTab can map the selected position back to a page. The listener is added after the
+        // tabs, so the first tab's automatic selection does not call onTabSelected.
+        for (TabPage page : pages) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(page.titleRes));
+        }
         mTabLayout.addOnTabSelectedListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Row taps do nothing; only clicks on a row's child views reach onItemChildClick and open
@@ -150,18 +167,16 @@
     }
 
     private void showTab() {
-        // Position 0 is upcoming; any other value, including -1 when none is selected, shows
-        // finished tests.
-        boolean upcoming = mTabLayout.getSelectedTabPosition() == 0;
-        List<TestEntity> rows = upcoming ? tests.getExamingList() : tests.getExamedList();
-        BaseQuickAdapter<TestEntity, ?> adapter = upcoming ? upcomingAdapter : finishedAdapter;
-        adapter.setNewData(rows);
+        // Position 0 is the first page (upcoming); any other value, including -1 when none is
+        // selected, shows the second page (finished tests).
+        TabPage page = mTabLayout.getSelectedTabPosition() == 0 ? pages[0] : pages[1];
+        List<TestEntity> rows = page.rows(tests);
+        page.adapter.setNewData(rows);
         // Set on each call, since the two tabs use different adapters.
-        mRecyclerView.setAdapter(adapter);
-        // Null or empty lists show the empty state; the upcoming tab has its own text and icon.
+        mRecyclerView.setAdapter(page.adapter);
+        // Null or empty lists show the empty state, with the page's own text and icon.
         if (ListUtils.isEmpty(rows)) {
-            mDataErrorView.showStatus("dataisnull", upcoming ? R.string.dataisnull_testing : R.string.dataisnull,
-                    upcoming ? R.mipmap.icon_empty_testing : R.mipmap.icon_empty);
+            mDataErrorView.showStatus("dataisnull", page.emptyTextRes, page.emptyIconRes);
             mDataErrorView.setVisibility(View.VISIBLE);
         } else {
             // Hides any earlier empty or error state once rows exist.
@@ -197,4 +212,27 @@
         // ignored.
         onResume();
     }
+
+    /**
+     * What differs between the tabs: the title, the adapter, the empty-state text and icon, and
+     * which list of a successful response the tab shows.
+     */
+    private abstract static class TabPage {
+        final int titleRes;
+        final BaseQuickAdapter<TestEntity, ?> adapter;
+        final int emptyTextRes;
+        final int emptyIconRes;
+
+        TabPage(int titleRes, BaseQuickAdapter<TestEntity, ?> adapter, int emptyTextRes, int emptyIconRes) {
+            this.titleRes = titleRes;
+            this.adapter = adapter;
+            this.emptyTextRes = emptyTextRes;
+            this.emptyIconRes = emptyIconRes;
+        }
+
+        /**
+         * The rows this tab shows from the kept response; may be null, which shows the empty state.
+         */
+        abstract List<TestEntity> rows(TestEntity tests);
+    }
 }
